Picture messages in the chat list have no upper limit on height. The sizing logic stretches an image until its shorter side reaches the minimum width, and it caps only the width. A long, narrow picture, such as a phone screenshot, therefore turns into a very tall bubble that can fill more than a screen and push the rest of the conversation out of view. Pictures should stay within a fixed maximum height, keep their aspect ratio, and keep every size that is already within bounds. The sizing rule should also be testable without a device.

Today the size of the picture view is worked out inline, inside the Glide listener's onResourceReady. The code takes the drawable's intrinsic width and height. If the shorter side is below MIN_WIDTH, it scales both sides so that the shorter side reaches MIN_WIDTH. If the resulting width passes MAX_WIDTH, it caps the width there and takes the height from that ratio instead. The result goes straight into the view's existing layout params. Nothing at any point bounds the height.

The missing bound matters most for exactly the images people send most often in a chat: tall screenshots. The request uses override(MIN_WIDTH,MIN_WIDTH) together with fitCenter, so the loaded drawable probably fits inside a MIN_WIDTH square. For a tall picture that leaves a narrow strip. Take a loaded size of 20x100 with bounds of 100 and 200 pixels. The shorter side, 20, is under 100, so the scale is 5. The width becomes 100, which is not above 200, so the else branch runs and the height becomes 500. The view is laid out at 100x500. A thinner strip grows even taller, because the height grows with one over the width. The bubble can end up taller than the screen.

I want a third bound, MAX_HEIGHT, converted once per holder in the constructor, just as the other two are. I set it to 240 dp. That is a little taller than MAX_WIDTH is wide, so ordinary portrait photos still read as portrait. After the existing scaling step, if the height is above MAX_HEIGHT, the height becomes MAX_HEIGHT and the width shrinks by the same ratio. With bounds of 100, 200 and 240 pixels, the 20x100 strip still goes to 100x500 first. The cap then uses the ratio 240/500, which is 0.48, and the result is 48x240. The picture keeps its proportions and the row stays a sensible size.

The other candidates I considered all involve the override and transformation on the request. I could raise or drop override(MIN_WIDTH,MIN_WIDTH), but that changes the decoded resolution and the disk cache entries for every picture, and it does nothing about the missing height bound. I could switch to centerCrop and show only part of a tall picture. That changes what users see for every image, and it works against the aspect-preserving intent behind fitCenter and setAdjustViewBounds(true). Capping the computed height touches only the layout params and leaves the request unchanged.

I also move the sizing arithmetic out of the anonymous listener into a static, package-private helper, fitBubbleSize. It takes the loaded width and height plus the three bounds, and it returns the width and height as a two-element array. The listener then only reads the intrinsic size, calls the helper, and writes the result into the layout params. The arithmetic stays the same as before, including the int truncation and the float scales. The only new thing is the height step at the end. Because the helper is static and touches no Android types, the rule can be tested on the JVM without Glide or a view.

The long explanatory comment that sits above the sizing code moves onto the helper. It now describes the height cap as well. The comment above the layout params says that an image whose shorter side already reaches MIN_WIDTH keeps its own size. That stops being true once the height cap exists, so I rewrite it to say only where the size comes from and where it goes. The class header comment also gains a sentence about the height bound. The field comment listed the dp values for two bounds, and it now lists all three.

One edge case is the width after the height cap. For a very thin strip the shrunk width can fall below MIN_WIDTH. I accept that, because forcing it back up would distort the picture, and the minimum-width rule is about legibility of wide images anyway. The same step could truncate the width to zero for an extreme ratio, which would make the view vanish. So the shrunk width is clamped to at least 1. The height cap also never divides by zero: it runs only when the height is above MAX_HEIGHT, which means the height is positive.

Another case is the branch where the width is capped at MAX_WIDTH. There the shorter side was the height, so the resulting height is at most about MIN_WIDTH and the new cap does not fire. For 90x30, the scaled width passes 200 and is capped at 200, and the height is (int)(30*200/90f), which gives 66. That stays 200x66, as it is today. For 50x80 the scale is 2, giving 100x160. Since 160 is under 240, that is unchanged too. Any image that already sits inside the bounds keeps exactly the size it gets now.

Callers are unaffected. The adapter constructs the holder with a context and an inflated view for both the mine and other image layouts, and that constructor signature stays the same. The generated view binder only binds ivImage. The public surface, onBind and the click handling, is untouched. The request chain, error drawable and disk cache strategy are also unchanged, so cached images keep loading the same way.

A test for fitBubbleSize should pin down four groups of cases. The first is the unchanged cases: 50x80 stays 100x160, 90x30 gives 200x66, and an already large loaded size such as 150x120 comes back as is. The second is the new cap: 20x100 gives 48x240, and a height exactly equal to maxHeight is left alone, because the comparison is strictly greater. The third is the extreme ratio: 1x100 scales to 100x10000 and the cap takes it to 2x240. The clamp keeps the width from reaching zero, and a test should check that the width is never below 1. The fourth is that the returned array always has the width at index 0 and the height at index 1.

The new constant lives alongside MAX_WIDTH and MIN_WIDTH. It uses the same naming and the same Tools.dip2px conversion in the constructor, so the three bounds are read together and can be tuned together later. The only thing a user notices is that tall pictures now show as shorter, narrower bubbles, and every other picture looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds an image message. It fills the base fields, then loads the image named by the message
- * content into the picture view with Glide and sizes the view from the loaded image. Tapping the
- * picture passes the message to the adapter's item-click listener when one is set.
+ * content into the picture view with Glide and sizes the view from the loaded image, keeping it
+ * within a maximum width and a maximum height so that a long, narrow picture cannot stretch the
+ * row. Tapping the picture passes the message to the adapter's item-click listener when one is set.
  */
 package cn.zenrorel.cosmetology.ui.view.scrm;
 
@@ -27,10 +28,12 @@
     ImageView ivImage;
 
     /**
-     * Pixel bounds converted from 200 dp and 100 dp once per holder.
+     * Pixel bounds converted once per holder: MAX_WIDTH from 200 dp, MIN_WIDTH from 100 dp and
+     * MAX_HEIGHT from 240 dp.
      */
     private final int MAX_WIDTH;
     private final int MIN_WIDTH;
+    private final int MAX_HEIGHT;
 
     public ImChatImageHolder(Context context, View itemView) {
         super(context, itemView);
@@ -38,6 +41,7 @@
         ivImage.setAdjustViewBounds(true);
         MAX_WIDTH = Tools.dip2px(context,200);
         MIN_WIDTH = Tools.dip2px(context,100);
+        MAX_HEIGHT = Tools.dip2px(context,240);
     }
 
     @Override
@@ -53,37 +57,13 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // When the shorter side is under MIN_WIDTH, both sides scale so the shorter side
-                // reaches MIN_WIDTH; if the width would then pass MAX_WIDTH, the width is capped
-                // and the height uses that ratio. With 100 and 200 pixels, 50x80 becomes 100x160,
-                // while 90x30 scales to width 299, is capped at 200, and gets height 30*200/90 =
-                // 66.
-                int javaWidth = resource.getIntrinsicWidth();
-                int javaHeight = resource.getIntrinsicHeight();
-                int minSource = Math.min(javaWidth,javaHeight);
-                int outW = javaWidth;
-                int outH = javaHeight;
-                if (minSource < MIN_WIDTH){//图片缩放
-                    float scale = MIN_WIDTH *1f/ minSource;
-                    int scaleW = (int) (javaWidth * scale);
-                    if (scaleW > MAX_WIDTH){
-                        scaleW = MAX_WIDTH;
-                        float scale2 = MAX_WIDTH *1f/javaWidth;
-                        int scaleH = (int) (javaHeight* scale2);
-                        outW = scaleW;
-                        outH = scaleH;
-                    }else {
-                        int scaleH = (int) (javaHeight* scale);
-                        outW = scaleW;
-                        outH = scaleH;
-                    }
-                }
-
-                // The size goes into the view's existing layout params; an image whose shorter
-                // side is already at least MIN_WIDTH keeps its own size.
+                // The size comes from fitBubbleSize, which applies MIN_WIDTH, MAX_WIDTH and
+                // MAX_HEIGHT, and goes into the view's existing layout params.
+                int[] size = fitBubbleSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(),
+                        MIN_WIDTH, MAX_WIDTH, MAX_HEIGHT);
                 ViewGroup.LayoutParams lp =  ivImage.getLayoutParams();
-                lp.width = outW;
-                lp.height = outH;
+                lp.width = size[0];
+                lp.height = size[1];
                 return false;
             }
         }).override(MIN_WIDTH,MIN_WIDTH).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.ic_img_error).into(ivImage);
@@ -99,4 +79,42 @@
             }
         });
     }
+
+    /**
+     * Works out the displayed size for a picture loaded at srcW x srcH. When the shorter side is
+     * under minSide, both sides scale so the shorter side reaches minSide; if the width would then
+     * pass maxWidth, the width is capped and the height uses that ratio. Afterwards a height above
+     * maxHeight is capped and the width shrinks by the same ratio, never below 1. An image already
+     * within the bounds keeps its own size. With bounds of 100, 200 and 240 pixels, 50x80 becomes
+     * 100x160, 90x30 is capped at width 200 with height 66, and 20x100 scales to 100x500 before
+     * the height cap brings it to 48x240.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    static int[] fitBubbleSize(int srcW, int srcH, int minSide, int maxWidth, int maxHeight) {
+        int minSource = Math.min(srcW,srcH);
+        int outW = srcW;
+        int outH = srcH;
+        if (minSource < minSide){//图片缩放
+            float scale = minSide *1f/ minSource;
+            int scaleW = (int) (srcW * scale);
+            if (scaleW > maxWidth){
+                scaleW = maxWidth;
+                float scale2 = maxWidth *1f/srcW;
+                int scaleH = (int) (srcH* scale2);
+                outW = scaleW;
+                outH = scaleH;
+            }else {
+                int scaleH = (int) (srcH* scale);
+                outW = scaleW;
+                outH = scaleH;
+            }
+        }
+        if (outH > maxHeight){//cap the height, keeping the ratio
+            float scale3 = maxHeight *1f/outH;
+            outW = Math.max(1, (int) (outW * scale3));
+            outH = maxHeight;
+        }
+        return new int[]{outW, outH};
+    }
 }
